Applying an add-match-column change can stop halfway. The match column is already on the base object, and already saved when the database is being updated, before the "_EMI" table is looked up and the column length is calculated. If either of those fails, the base object keeps a match column that has no counterpart in its "_EMI" table, and a second attempt adds another one. Anything that can be worked out beforehand should fail before the base object, the "_EMI" table or the database is changed. Successful changes must give the same result as today.

The present apply mixes working things out with changing things. It builds the match column, puts it in bo.getMatchColumns(), saves it and its source columns through the DataAccessManager when applyToDatabase is true, and updates the root MTIP and the MTIPs for the path component. Only after all that does it look up the table named after the base object plus "_EMI" and ask the match column for its size. Those last two steps depend purely on input that is available from the start, yet they run when half the work is already done.

The consequence is a base object and an interaction-match table that disagree. If findTableByName finds no "_EMI" table, it probably returns null, and the method then fails at table.getId() at the latest. If calculateMatchColumnSize throws, for example because a source column cannot be resolved, the result is the same. In both cases the match column stays in the model, and nothing in apply takes it back out. With applyToDatabase set, its records have also gone through dam.commit.

Take a base object CUSTOMER with three match columns and no CUSTOMER_EMI table. Under the present lines the new match column gets sequence 4, joins the list, and is saved if requested. The MTIP updates run, and only then does the method fail. CUSTOMER now holds four match columns. Once the missing table is put right and the change is applied again to that same model, the next match column gets sequence 5, and the base object carries the same logical column twice.

Under the new lines the same input fails while the interaction column is being built, or even earlier, when the missing table is handed to DatabaseSync. At that point bo.getMatchColumns() still holds three entries, no MTIP has been updated and dam.commit has not been called. A later attempt against a repaired repository gives the match column sequence 4, as it should. The failure itself is of the same sort as before; it simply comes before any of the damage.

A successful run should look just as it does now. Suppose CUSTOMER_EMI exists with ten columns and the match column is called Last_Name. Today the match column gets sequence 4 and the table gets a column LAST_NAME with sequence 11 and the calculated length. With the new order the length is calculated sooner, but the column name, the length and both sequences come out the same.

I split the method into two stages. The first builds the match column, finds the path component it maps to, and builds the interaction column. The second attaches the match column, runs both MTIP updates, attaches the interaction column and calls sync. Small private methods carry the parts, so apply itself reads as the sequence of the two stages, and the boundary between them is hard to blur by accident later on.

One alternative is to leave the order alone and undo the work in a catch block. That would mean removing the match column from the list, deleting saved records and reversing the MTIP updates, and I have no reversal call for the last of these to lean on. Undoing is also a second thing that can fail. Not starting until the inputs are known to be usable is simpler and needs nothing new from the classes this one works with.

Another alternative is to put a check for the table into validateObject, which already turns away a fuzzy column on a base object without fuzzy matching. That would cover a missing table but not a failing size calculation, and it would need a new message key with a text to go with it. It would also protect only those callers that validate first. The ordering problem sits in apply, so apply is where I want to solve it.

Two values deliberately wait for the second stage: the row id and the sequence of the interaction column. Today the row id is drawn from context.getNewRowid() after the MTIP updates, which may well draw ids of their own. Drawing it sooner would shuffle which record gets which id for no benefit. The sequence is the table's column count plus one, and reading it immediately before the column is added keeps it right whatever ran in between. Neither depends on the change's own properties, so holding them back does not weaken the first stage much.

The match column is different. Its row id is needed early, because every source column has to point at it, and its sequence can be read early because nothing changes the list between building and attaching. So it is finished completely in the first stage, including setOwningTableRowId and the links from its source columns. All of those setters act on the new objects and not on the base object.

The registration with DatabaseSync needs some care. Each table has to be registered before it is changed, and sync acts on whatever has been registered. I move the lookup and registration of the "_EMI" table up beside those of the base object, keeping the base object first. Registering earlier still satisfies the rule. If the first stage fails, sync is never reached, so the registrations should have no effect, assuming that toBeModified does no more than record the table.

The path component keeps its present meaning. When the match column has no path component id, comp is null and updateMtipsForMPC is still called with that null, since that call probably does something useful for unmapped columns too. Only the lookup moves ahead of the changes, so a lookup that throws no longer leaves a match column behind. I do not add a complaint for an id that matches nothing, because that would be a different decision about what counts as valid input.

One assumption has to be checked: that calculateMatchColumnSize does not expect the match column to be in the base object's list already. It receives the repository, so it probably resolves the source columns there and works from their lengths. By the time it is called the match column has its row id, its owning table id and its linked source columns, which should be enough. I also accept that an MTIP update or a save can still fail halfway through the second stage. Those steps are the changes themselves, and guarding against that would need a transaction around the whole thing.

A test should apply the change to a base object whose "_EMI" table is missing, with applyToDatabase false, expect the failure, and then assert that the number of match columns is what it was beforehand. A second one should make the size calculation fail and check the column count of the "_EMI" table as well. For the successful path, an existing test applies this execution with false and expects true, and that has to keep holding. Alongside it I would pin the two sequences, the upper-case column name and the length, so that the new order cannot quietly alter the result.

@@ -1,9 +1,11 @@
 /*
- * Applies an AddMatchColumn change in coordinated steps. A match column is built from the change
- * properties, given a new row id and the next sequence on the base object, linked to its source
- * columns, and added to the base object. MTIP updates follow for the root and for the path
- * component the column maps to. A matching VARCHAR column is then added to the base object's
- * "_EMI" table. DatabaseSync is told beforehand which tables change and syncs them at the end.
+ * Applies an AddMatchColumn change in two stages. The first only works things out: a match column
+ * is built from the change properties, given a new row id and the next sequence on the base object,
+ * and linked to its source columns, and a matching VARCHAR column is built for the base object's
+ * "_EMI" table. The second makes the changes: the match column is added to the base object, the
+ * MTIPs are updated for the root and for the path component the column maps to, and the VARCHAR
+ * column is added to the "_EMI" table. DatabaseSync is told beforehand which tables change and
+ * syncs them at the end.
  * validateObject rejects a fuzzy column on a base object without fuzzy matching.
  */
 package com.quanotro.mrm.repository.change.bo.match;
@@ -44,7 +46,33 @@
         // The base object is registered with DatabaseSync before it is changed; the sync call at
         // the end acts on the registered tables.
         dbsync.toBeModified(bo);
+        // The interaction-match table gets a column too, so it is registered here as well.
+        MrmTable table = repos.findTableByName(bo.getName() + "_EMI");
+        dbsync.toBeModified(table);
 
+        // First stage: work things out. The base object, the interaction-match table and the
+        // database are not changed here, so a failure leaves them as they were.
+        MrmMatchColumn matchColumn = buildMatchColumn(context, repos, c, bo);
+        MrmMatchPathComponent comp = findMappedPathComponent(bo, matchColumn);
+        ReposColumnDataObject columnObject = buildInteractionColumn(repos, matchColumn, table);
+
+        // Second stage: make the changes.
+        attachMatchColumn(dam, bo, matchColumn, applyToDatabase);
+        MtipActionUtil.updateRootMtip(context, bo, applyToDatabase);
+        // Called even when the match column maps to no path component, with a null comp.
+        MtipActionUtil.updateMtipsForMPC(comp, bo, context, applyToDatabase);
+        attachInteractionColumn(context, dam, table, columnObject, applyToDatabase);
+
+        dbsync.sync();
+
+        return true;
+    }
+
+    /**
+     * Builds the match column described by the change, without adding it to the base object.
+     */
+    private MrmMatchColumn buildMatchColumn(ExecutionContext context, MrmRepository repos, AddMatchColumn c,
+            MrmBaseObject bo) throws Exception {
         MatchColumnProxy proxy =
                 (MatchColumnProxy) MrmIntrospector.createObject("MatchColumnProxy", c.getProperties(), repos);
 
@@ -54,7 +82,7 @@
         mcObject.setPrimaryKey(context.getNewRowid());
         mcObject.setOwningTableRowId(bo.getId());
         // The sequence is one past the current count, so with three match columns the new one gets
-        // 4. The count is read before the column is added below.
+        // 4. The count is read before the column is added to the base object.
         mcObject.setSequence(bo.getMatchColumns().size() + 1);
 
         for (MrmMatchColumnSourceColumn sourceColumn : matchColumn.getMatchSourceColumns()) {
@@ -63,37 +91,47 @@
             sourceColumn.getMatchSourceColumn().setMatchColumnRowId(matchColumn.getRowid());
         }
 
+        return matchColumn;
+    }
+
+    /**
+     * Adds a built match column to the base object and, if asked, saves it with its source columns.
+     */
+    private void attachMatchColumn(DataAccessManager dam, MrmBaseObject bo, MrmMatchColumn matchColumn,
+            boolean applyToDatabase) throws Exception {
         bo.getMatchColumns().add(matchColumn);
 
         if (applyToDatabase) {
-            dam.commit(mcObject);
+            dam.commit(matchColumn.getMatchColumn());
             for (MrmMatchColumnSourceColumn sourceColumn : matchColumn.getMatchSourceColumns()) {
                 dam.commit(sourceColumn.getMatchSourceColumn());
             }
         }
+    }
 
-        MtipActionUtil.updateRootMtip(context, bo, applyToDatabase);
-
-        // comp stays null when the match column has no path component id. updateMtipsForMPC is
-        // still called, with that null.
+    /**
+     * Finds the path component the match column maps to; null when it has no path component id.
+     */
+    private MrmMatchPathComponent findMappedPathComponent(MrmBaseObject bo, MrmMatchColumn matchColumn)
+            throws Exception {
         MrmMatchPathComponent comp = null;
-
-        // if MC mapped to MPC, update the MTIPs for that MPC
         if (matchColumn.getPathComponentId() != null) {
             comp = bo.findMatchPathComponentById(matchColumn.getPathComponentId());
         }
 
-        MtipActionUtil.updateMtipsForMPC(comp, bo, context, applyToDatabase);
+        return comp;
+    }
 
-        // Add the column to the interaction-match bo
-        MrmTable table = repos.findTableByName(bo.getName() + "_EMI");
-        dbsync.toBeModified(table);
-
+    /**
+     * Builds the interaction-match column for a match column. Its row id and sequence are left
+     * to be set when it is added to the table.
+     */
+    private ReposColumnDataObject buildInteractionColumn(MrmRepository repos, MrmMatchColumn matchColumn,
+            MrmTable table) throws Exception {
         // Calculate the column length
         int columnLength = matchColumn.calculateMatchColumnSize(repos);
 
         ReposColumnDataObject columnObject = new ReposColumnDataAccessObject();
-        columnObject.setPrimaryKey(context.getNewRowid());
         // The physical column name is the match column name in upper case, while the display name
         // keeps the original case.
         columnObject.setColumnName(matchColumn.getName().toUpperCase());
@@ -106,10 +144,20 @@
         columnObject.setDataScale(0);
         columnObject.setSystemIndicator(0);
         columnObject.setIsNullable(BooleanUtil.I_TRUE);
+        columnObject.setDisplayIndicator(0);
+
+        return columnObject;
+    }
+
+    /**
+     * Adds a built interaction-match column to its table and, if asked, saves it.
+     */
+    private void attachInteractionColumn(ExecutionContext context, DataAccessManager dam, MrmTable table,
+            ReposColumnDataObject columnObject, boolean applyToDatabase) throws Exception {
+        columnObject.setPrimaryKey(context.getNewRowid());
         // As with the match column, the sequence is the table's column count plus one, taken
         // before the column is added.
         columnObject.setSequence(table.getColumns().size() + 1);
-        columnObject.setDisplayIndicator(0);
 
         MrmColumn col = new MrmColumn();
         col.setColumn(columnObject);
@@ -118,10 +166,6 @@
         if (applyToDatabase) {
             dam.commit(columnObject);
         }
-
-        dbsync.sync();
-
-        return true;
     }
 
     @Override
